When a tooltip from TipPopupBuilder ends up in the wrong place or fails to appear, nothing in the log says why. The offset correction, the container's final margins and the handling of shaded views all happen silently, and a shaded view without a size fails without saying which view it was. Please make the tooltip report the geometry it works with, and warn about an empty content area, a container pushed past or pinned to opposing edges, and shaded views that have no size or miss the backdrop. Placement, drawing and exceptions must stay as they are.

Everything this dialog gets right or wrong comes down to a few integers: the content size, offsetY, and the margins on the container. None of them is reported at present. A tooltip that sits some pixels too high, or one that takes the screen down when shown, leaves no trace of the values that led there. I want those values in the log at the moments they are decided, with warnings only for states that cannot look right.

The first such moment is in the constructor. offsetY holds a measured value, and a positive result from getTappableTopInset then overwrites it, so the measured value is lost. With a measured offset of 100 and an inset of 80, offsetY becomes 80 and nobody can tell later that the two disagreed. I keep the earlier value in measuredOffset and log both. For a 1080 by 2200 content area the message reads "content area 1080x2200, offsetY=80 (measured 100, tappable top inset 80)". With an inset of 0 the same message shows offsetY=100, so it is clear which source won.

The same spot is right for a warning about an empty content area. contentWidth and contentHeight are read-only once the constructor has set them, so a tooltip built before the activity's first layout keeps a zero size for good. The comment in show() says that bitmap creation fails on a zero width or height, and the backdrop is probably subject to the same rule. Warning at construction points at the real mistake, which is building too early, rather than at the later call that suffers from it.

The second moment is placement. setContainerTop adds ALIGN_PARENT_TOP and sets topMargin to y - offsetY. With offsetY at 80 and y at 50, topMargin becomes -30, which pushes the container above the edge it is pinned to, and nothing is said. The margin will still be -30, but a debug message will give the request and all four margins, and a warning will say that a negative margin pushes the container past its edge. With y at 300 the margin is 220 and only the debug message is written.

Rules deserve the same attention as margins. setContainerTop adds its rule and does not remove a bottom rule that may already be there. If both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM are set, RelativeLayout stretches the child between them instead of sizing it to its content. I read both rules back with getRule and warn when both are TRUE. I do not clear either rule, because that would change the layout callers get today, and this work is only about making the state visible.

placeTooltip ends by assigning the same kind of params, so both paths can share one private method, logContainerPlacement. It reads the params from containerView instead of taking margins as arguments, so it reports what the view actually holds. I considered separate messages inside each placement branch, but they would repeat the same values and could drift from the final state. The request text carries centerX, centerY and the position. That also covers TooltipDialog, whose placeTooltip forwards to this one.

The third moment is the shaded view loop. The bitmap for each view is created from view.width and view.height, and a zero in either one throws. That exception does not identify which of several registered views was at fault. I log an error with the view just before the creation and then let it fail exactly as it does now. Skipping the view would hide a caller's mistake and change behaviour. The view's own toString normally includes its class, bounds and id, so I need no lookup of resource names, which can throw for views without an id.

A shaded view can also have a size and still not appear, because its target lies off the backdrop. Take a view at window position 0, 2300, measuring 1080 by 50, with offsetY at 80 and a 1080 by 2200 backdrop. Its target starts at 2220, below the last row, so nothing shows through the shade. Today that passes silently. The new check compares the target with the backdrop through Rect.intersects and writes a warning with the target position. A target starting at 2199 still overlaps by one row and stays quiet. A partly clipped view also gives no warning, since that may well be intended.

I keep the title and the tooltip text out of every message, because they can hold user-facing content and say nothing about geometry. Normal values go to debug level, suspicious states to warning, and only the case that is about to throw goes to error. One thing still to check is whether the layout resource already pins the container to an edge, since the warning about opposing edges would then appear on ordinary placements.

Tests should pin that setContainerTop(50) with an offset of 80 still gives a margin of -30 and also produces the warning. They should check that a shaded view of zero width still throws after the error is logged, and that the 2200 and 2199 targets fall on different sides of the backdrop check.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -90,11 +91,25 @@
         }
 
         // A known inset replaces the measured offset.
+        val measuredOffset = offsetY
         val topInset = utils.getTappableTopInset(context)
         if (topInset > 0) {
             // This sets offsetY to topInset: with an offset of 100 and an inset of 80 it becomes
             // 100 - 20 = 80.
             offsetY -= offsetY - topInset
+        }
+        Log.d(
+            TAG,
+            "content area ${contentWidth}x$contentHeight, offsetY=$offsetY " +
+                "(measured $measuredOffset, tappable top inset $topInset)"
+        )
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The size is read only once, so a later layout pass does not repair it.
+            Log.w(
+                TAG,
+                "content area is empty, so show() cannot create the backdrop; " +
+                    "build the tooltip after the activity's first layout"
+            )
         }
 
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -152,6 +167,29 @@
         val containerParams = containerView.layoutParams as RelativeLayout.LayoutParams
         containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         containerParams.topMargin = y - offsetY
+        logContainerPlacement("setContainerTop($y)")
+    }
+
+    /**
+     * Logs the bubble's rules and margins as they stand after a placement, and warns about
+     * combinations that cannot look right. The request text names the call that led to them.
+     */
+    private fun logContainerPlacement(request:String) {
+        val params = containerView.layoutParams as RelativeLayout.LayoutParams
+        val pinnedTop = params.getRule(RelativeLayout.ALIGN_PARENT_TOP) == RelativeLayout.TRUE
+        val pinnedBottom = params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) == RelativeLayout.TRUE
+        Log.d(
+            TAG,
+            "$request: offsetY=$offsetY, pinnedTop=$pinnedTop, pinnedBottom=$pinnedBottom, " +
+                "margins left=${params.leftMargin} top=${params.topMargin} " +
+                "right=${params.rightMargin} bottom=${params.bottomMargin}"
+        )
+        if (pinnedTop && pinnedBottom) {
+            Log.w(TAG, "$request: container is pinned to both top and bottom and will be stretched")
+        }
+        if ((pinnedTop && params.topMargin < 0) || (pinnedBottom && params.bottomMargin < 0)) {
+            Log.w(TAG, "$request: negative margin pushes the container past the edge it is pinned to")
+        }
     }
 
     override fun dismiss() {
@@ -186,6 +224,9 @@
             for (view in shadedViews) {
                 // Bitmap creation fails on a zero width or height, so each shaded view must be
                 // laid out before show().
+                if (view.width <= 0 || view.height <= 0) {
+                    Log.e(TAG, "shaded view has no size, its bitmap cannot be created: $view")
+                }
                 val background = createBitmap(view.width, view.height)
                 val backgroundCanvas = Canvas(background)
                 view.layout(view.left, view.top, view.right, view.bottom)
@@ -193,6 +234,13 @@
 
                 val location = IntArray(2)
                 view.getLocationInWindow(location)
+                val drawTop = location[1] - offsetY
+                val onBackdrop = Rect(0, 0, width, height).intersects(
+                    location[0], drawTop, location[0] + view.measuredWidth, drawTop + view.measuredHeight
+                )
+                if (!onBackdrop) {
+                    Log.w(TAG, "shaded view misses the backdrop at ${location[0]},$drawTop: $view")
+                }
 
                 val r = Rect(0, 0, view.measuredWidth, view.measuredHeight)
                 // Copies the view's rendering to its window position, shifted up by offsetY, over
@@ -218,6 +266,8 @@
     }
 
     companion object {
+        private const val TAG = "TipPopupBuilder"
+
         /**
          * Sets the bubble's side margins from the horizontal third that holds centerX, then, for
          * AUTO only, places it above or below centerY with its arrow. With other positions only
@@ -276,6 +326,7 @@
                 }
             }
             tooltip.containerView.layoutParams = containerParams
+            tooltip.logContainerPlacement("placeTooltip($centerX, $centerY, $position)")
         }
     }
 }
